Code that calls blurBitmap directly can choose the tint but not how strong the blur is, because every image gets the same fixed blur. Let such callers pick the strength for each call, from no blur at all (only the downscaled, tinted picture) up to the strongest the platform supports. Unsupported strengths should be rejected clearly. Existing calls must keep producing what they produce today.

Today blurBitmap takes a context, a source, an output bitmap and a tint, and then hands the output bitmap to the private blur function. That function sets its radius from a local value of 20f, so nothing outside it can influence the strength. At least one caller builds a BlurTransformation with Color.TRANSPARENT and calls blurBitmap itself, so the function is used as a standalone helper as well. A caller like that can switch the tint off, but it can neither soften the blur nor skip it.

I will add blurRadius as a last parameter of blurBitmap, with a default of 20f, and pass it on to blur. The alternative is a constructor property, but a radius held by the instance would also have to count in the transformation's equality and disk cache key, which probably depend on the tint alone. A per-call argument leaves the identity of the transformation untouched and sits next to colorOverlay, which blurBitmap already takes per call. Kotlin calls with four arguments pick up the default. I also add @JvmOverloads, so the four-argument method still exists for any Java caller.

The range needs care. ScriptIntrinsicBlur accepts radii above 0 and up to 25, and blurBitmap catches any RuntimeException from the blur and only prints it. If I simply forwarded the argument, a call with 30f would fail inside the blur, the exception would be swallowed, and the caller would get a tinted but sharp bitmap. So I check the range at the top of blurBitmap, outside that try block, and throw IllegalArgumentException. The check comes before the null test on bmp, so a bad radius is reported even when there is no source. NaN fails the range check too.

Zero is the one value that the script refuses but a caller can sensibly ask for. I treat it as a request for no blur and return once the tint is painted, without starting RenderScript. With a radius of 0f the result is therefore the downscaled, tinted picture; today the same source always goes through the blur at 20f. With 8f the script runs at 8f and gives a softer effect, and with no fifth argument it still runs at 20f. The existing fallback for a RenderScript failure stays as it is, because a device problem is different from a wrong argument.

Tests should pin down that a four-argument call gives the same pixels as an explicit 20f, and that 0f with a transparent tint matches a plain downscaled draw. They should also show that 25f is accepted, while -1f, 25.5f and NaN throw before the output bitmap is touched. The blur comparisons need a device or emulator, since they depend on RenderScript. The comment on blurBitmap should state the unit, the range and the meaning of 0, because a caller cannot infer these from the parameter's type.

@@ -45,9 +45,22 @@
     /**
      * Calls on one instance run one at a time. If bmp is null, the pooled bitmap is returned
      * undrawn.
+     *
+     * blurRadius is measured in pixels of outputBitmap and must be from 0 to 25. Larger values
+     * blur more, and 0 leaves the downscaled, tinted image unblurred. Any other value throws an
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     @Synchronized
-    fun blurBitmap(context: Context, bmp: Bitmap?, outputBitmap: Bitmap, colorOverlay: Int): Bitmap {
+    fun blurBitmap(
+        context: Context,
+        bmp: Bitmap?,
+        outputBitmap: Bitmap,
+        colorOverlay: Int,
+        blurRadius: Float = 20f
+    ): Bitmap {
+        // Checked here because the catch block below would hide an error thrown by the script.
+        require(blurRadius in 0f..25f) { "blurRadius must be from 0 to 25, was $blurRadius" }
         if (bmp == null) {
             return outputBitmap
         }
@@ -60,21 +73,24 @@
             // much of the picture shows through.
             drawColor(colorOverlay)
         }
+        // ScriptIntrinsicBlur rejects a radius of 0, and the bitmap is already finished without it.
+        if (blurRadius == 0f) {
+            return outputBitmap
+        }
         // If RenderScript throws a RuntimeException, it is only logged, and the tinted but
         // unblurred bitmap is still returned.
         try {
-            blur(context, outputBitmap)
+            blur(context, outputBitmap, blurRadius)
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
         }
         return outputBitmap
     }
 
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Because the blur runs on the
+    // shrunken bitmap, it looks stronger on the final image.
     @Suppress("DEPRECATION")
-    private fun blur(context: Context, bitmap: Bitmap): Bitmap {
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Because the blur runs on the
-        // shrunken bitmap, it looks stronger on the final image.
-        val radius = 20f
+    private fun blur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
